Tapping the header opens the score explanation for the averaged scores. Tapping a single training row does nothing, so there is no way to see how one record rates. A tap on a row should open the same explanation screen with that record's own tightness, durability and tension scores.

Today the only click handling is in initEvents. The listener on dataListHeader starts ScoreExplain with three extras, bestTightnessScore, bestDurabilityScore and bestTensionScore, read from the header TextViews, so the screen always explains the averages. The list rows are bound from specificDataArray, where each map is one record whose keys contain Tightness, Durability or Tension. Nothing reacts when a row is tapped, so a user who sees a weak value in one row cannot get the rating explained for that record.

I want to reuse the existing screen rather than build a new one. ScoreExplain already takes its input as three string extras, so a row tap can pass the same three extras with that record's values instead of the averages. The record values are already strings in the maps, just like the header text, so they need no conversion. I take the values from specificDataArray and not from the row's TextViews. The adapter only overwrites a score view when the record has a matching key, so a reused row view could still show another record's value. I register the listener in initEvents next to the header listener, because that is where this fragment keeps its click handling. newest_data_list is assigned in findView, so it exists there.

The list has a header view, so the position passed to onItemClick counts the header as well. I subtract getHeaderViewsCount() and ignore negative indexes. Header taps should normally be taken by the header's own click listener, but the guard keeps a stray header position from reading the wrong record or index -1. A record that lacks one of the three scores still sends "0" for it, so the extras the explanation screen probably expects are never missing. The new listener needs the AdapterView import.

Take two rows, one with Tightness 70 and one with Tightness 91, and an averaged header showing 80. Today, tapping the second row does nothing and only the header sends 80. Afterwards, tapping that row is position 2, which gives index 1, and ScoreExplain receives bestTightnessScore "91". A test should check that a row tap sends that record's values and that the header tap still sends the averages.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -117,6 +118,34 @@
 
             }
         });
+
+        // A click on a record row opens ScoreExplain with that record's own scores instead of
+        // the averages; positions count the header, so it is subtracted first.
+        newest_data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - newest_data_list.getHeaderViewsCount();
+                if (index < 0 || index >= specificDataArray.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), ScoreExplain.class);
+                intent.putExtra("bestTightnessScore", "0");
+                intent.putExtra("bestDurabilityScore", "0");
+                intent.putExtra("bestTensionScore", "0");
+                for (Map.Entry<String, String> entry : specificDataArray.get(index).entrySet()) {
+                    if (entry.getKey().contains("Tightness")) {
+                        intent.putExtra("bestTightnessScore", entry.getValue());
+                    }
+                    if (entry.getKey().contains("Durability")) {
+                        intent.putExtra("bestDurabilityScore", entry.getValue());
+                    }
+                    if (entry.getKey().contains("Tension")) {
+                        intent.putExtra("bestTensionScore", entry.getValue());
+                    }
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
